Building one of these callbacks today means pairing a raw integer with an untyped target object, and nothing checks that the two belong together until the callback fires. If you pass, say, a String with the path-resolving kind, you get a ClassCastException deep inside invoke, far from the mistake. Callers need a typed way to create each of the eight callbacks, so a wrong target is a compile error and the magic number is not spelled out at call sites. The existing constructor and every kind it accepts must keep behaving exactly as now.

The class holds two final fields, `kind` and `target`, and `invoke` switches on `kind` to cast `target` and the incoming argument before calling a static handler. Cases 0 to 6 are named. The default branch serves kind 7 and also every other value, including negatives. The comment on `target` already states the weakness plainly: its runtime class must match what the selected case casts it to, or invoke throws ClassCastException. The only way to build an instance is `new BoundFunction1(obj, i)` with an `Object` and an `int`, so the compiler cannot catch a mismatched pair.

The root cause is that the association between a kind and its target type lives only inside the switch. A call site has to know that 2 means a `Path` and 4 means a `Function2`, and it has to pass the object as `Object`. A slip shows up late, at the first `invoke`, and the stack trace points at this class rather than at the code that built the instance.

I want one static factory per handler. Each takes exactly the target type its case casts to and returns a `BoundFunction1` with the right kind filled in: `ofStyleSanitizer(KsoupNoticeHtmlFilter)` for 0, `ofConnectionQuery(AppDao_Impl)` for 1, `ofPathResolver(Path)` for 2, `ofPanelDensity(DraggablePanelState)` for 3, `ofTimerValues(Function2)` for 4, `ofTitleBadgeDowngrade(UserTitle)` for 5, `ofSpanEnd(DefaultSpanCollector)` for 6 and `ofDataSubscription(AndroidPlayerNetworkSource)` for 7. The factories only delegate to the existing constructor. The instances they return are indistinguishable from hand-built ones, and the switch in `invoke` does not change at all.

I considered two other routes. One is validating the target in the constructor with `instanceof` checks per kind. That still fails only at run time, although earlier, and it would change what the constructor throws for inputs it accepts today. The field comment on `kind` promises that unlisted values fall to the default branch, so the constructor's behaviour has to stay put. The other route is named integer constants for the kinds. That removes the magic numbers but still leaves the target typed as `Object`, so the ClassCastException stays. Typed factories solve both problems at once and leave the constructor for any caller that already uses it.

The factories do not check for null. The constructor accepts a null target today, and casting null succeeds, so a null target flows to the handler unchanged. A factory that receives null produces the same instance the constructor would. Adding a guard would be a separate behavioural change and does not belong here. The factory for kind 4 takes the raw `Function2`, matching the raw cast already in case 4, so it fits the file's existing style and adds no generic parameters the switch does not use.

Kind 7 needs a little care. It has no named case and is reached through `default`. `ofDataSubscription` deliberately passes 7 rather than some arbitrary unlisted value, so the comment on that branch should point at the factory. The comment on `kind` should say that the factories only use 0 to 7 and that any other value is still accepted by the constructor and lands in the default branch. The `target` comment should say that the factories enforce the type at compile time. The class summary should mention the factories as the preferred entry point. Those are the comment updates that keep the file honest.

Here is an example. Today `new BoundFunction1("notes.pb", 2)` compiles, and its first `invoke("x")` throws ClassCastException while casting `"notes.pb"` to `Path`. With the change, `BoundFunction1.ofPathResolver("notes.pb")` does not compile, because a String is not a `Path`. Meanwhile `ofPathResolver(dir).invoke("x")` calls `DataStoreFileMigrationKt.resolvePath(dir, "x")`, exactly as `new BoundFunction1(dir, 2).invoke("x")` does now. Similarly, `ofDataSubscription(source).invoke(3)` unboxes 3 and calls `onActiveDataSubscriptionChanged(source, 3)`, the same route as kind 7 through the constructor.

Nothing else in the class has to change. The fields stay public and final with the same names, the constructor signature is untouched, and no switch case moves, so existing callers compile and behave as before. No new imports are needed, because every target type the factories name is already imported for the casts in `invoke`.

A test should build each factory product with a real target and assert that `kind` equals the expected number and that `target` is the same reference that was passed in. That pins the mapping from each factory to its case, which is the one place the change could go wrong silently. If two factories swapped their numbers, the types would still compile, and the mistake would surface only as a ClassCastException at invoke. One invoke test per kind, comparing against the direct static handler call with the same arguments, would cover the routing from end to end.

@@ -31,23 +31,68 @@
 
 import okio.Path;
 
-/** One-argument callback bound to a captured target; {@code kind} selects the handler. */
+/**
+ * One-argument callback bound to a captured target; {@code kind} selects the handler. Prefer the
+ * typed {@code of...} factories, which pair each handler with the target type it needs.
+ */
 public final class BoundFunction1 implements Function1 {
 
     /**
-     * Chosen by whoever builds the instance. Values 0 to 6 pick a named case, and every other
-     * value, negatives included, falls to the default branch.
+     * Chosen by whoever builds the instance, either directly or through one of the typed factory
+     * methods below. Values 0 to 6 pick a named case, and every other value, negatives included,
+     * falls to the default branch; the factories only ever use 0 to 7.
      */
     public final int kind;
     /**
      * Its runtime class must match what the selected case casts it to, or invoke throws
      * ClassCastException. For example, kind 2 needs a Path here and kind 4 needs a Function2.
+     * The typed factory methods enforce this at compile time.
      */
     public final Object target;
 
     public BoundFunction1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Binds {@code filter} so that invoke sanitizes a style {@link MatchResult} (kind 0). */
+    public static BoundFunction1 ofStyleSanitizer(KsoupNoticeHtmlFilter filter) {
+        return new BoundFunction1(filter, 0);
+    }
+
+    /** Binds {@code dao} so that invoke runs its query on a {@link SQLiteConnection} (kind 1). */
+    public static BoundFunction1 ofConnectionQuery(AppDao_Impl dao) {
+        return new BoundFunction1(dao, 1);
+    }
+
+    /** Binds {@code path} so that invoke resolves a String against it (kind 2). */
+    public static BoundFunction1 ofPathResolver(Path path) {
+        return new BoundFunction1(path, 2);
+    }
+
+    /** Binds {@code state} so that invoke applies a {@link Density} to the panel (kind 3). */
+    public static BoundFunction1 ofPanelDensity(DraggablePanelState state) {
+        return new BoundFunction1(state, 3);
+    }
+
+    /** Binds {@code onChanged} so that invoke forwards a List of timer values (kind 4). */
+    public static BoundFunction1 ofTimerValues(Function2 onChanged) {
+        return new BoundFunction1(onChanged, 4);
+    }
+
+    /** Binds {@code title} so that invoke logs a {@link TextBubbleRenderError} (kind 5). */
+    public static BoundFunction1 ofTitleBadgeDowngrade(UserTitle title) {
+        return new BoundFunction1(title, 5);
+    }
+
+    /** Binds {@code collector} so that invoke ends a span for {@link TraceData} (kind 6). */
+    public static BoundFunction1 ofSpanEnd(DefaultSpanCollector collector) {
+        return new BoundFunction1(collector, 6);
+    }
+
+    /** Binds {@code source} so that invoke passes an Integer subscription id on (kind 7). */
+    public static BoundFunction1 ofDataSubscription(AndroidPlayerNetworkSource source) {
+        return new BoundFunction1(source, 7);
     }
 
     @Override
@@ -63,7 +108,7 @@
             case 4: return VerticalCustomTimerPanelKt.onTimerValuesChanged((Function2) this.target, (List) obj);
             case 5: return UserTitleBadgesKt.logTitleBadgeRenderDowngrade((UserTitle) this.target, (TextBubbleRenderError) obj);
             case 6: return DefaultSpanCollector.handleSpanEnd((DefaultSpanCollector) this.target, (TraceData) obj);
-            // Reached for kind 7 and for any unlisted kind.
+            // Reached for kind 7, which ofDataSubscription uses, and for any unlisted kind.
             default: {
                 // obj must be a non-null Integer, because unboxing null throws
                 // NullPointerException. For example, obj = 3 passes the int 3 to the handler
